Refreshing the peerlet switch list is costly and gets worse each time it happens. Every call to startup re-places the list, adds it to the panel again and hooks up one more double-click handler. After a few refreshes, a single double click switches peerlets once per earlier refresh. Building the entries also takes the shared vector's lock twice per peerlet. The first layout pass queries the panel's insets again for every child. A refresh should only update the entries. A double click should switch exactly once, and the layout pass should do no repeated work.

The panel has one job: show the names of the PeerletUI objects held in galdeza and turn a double click into a call to ui.toPeerlet with the clicked index. All of that is set up in startup. The constructor calls it once, and because it is public a caller can probably call it again to refresh the names when galdeza changes. That second and later call is where the cost builds up, and it sits right in front of the click handling.

Today startup does four things every time it runs. It builds a String array from galdeza, calls setListData, calls setBounds(10, 20, 220, 215) and add(peerletList), and then creates a new MouseAdapter and registers it on peerletList. Only the first two belong in a refresh. Calling add again on a list that is already a child makes the container take it out and put it back. That re-parenting does invalidation work and, once the panel is showing, tears the list's native side down and builds it again. Registering a fresh adapter each time is worse. JList keeps every listener, so after the constructor plus two refreshes there are three adapters. Each one checks getClickCount, calls locationToIndex, prints "Double clicked on Item" and calls ui.toPeerlet. One double click on the first entry then prints the line three times and switches to peerlet 0 three times. Switching a peerlet is probably the heaviest thing this panel triggers, so the cost of handling a click grows with every refresh, and it repeats work that has no visible effect.

The fix follows from that split. The first run of startup places the list, adds it and installs the listener. Every later run stops as soon as the new entries are in the list. I need something that tells the first run apart from the later ones. The adapter itself is the natural marker, so I turn the local mouseListener variable into a field of the panel that starts out null. startup assigns the field where it used to declare the local, and the existing addMouseListener(mouseListener) line picks up the field without any change. A refresh checks whether the field is already set and returns right after setListData. I could have added a separate boolean in the style of fComponentsAdjusted. But a flag that is separate from the listener could get out of step with it, while a non-null listener field means by definition that the hookup has happened.

I also considered removing the old adapter and adding a new one on each refresh. That stops the stacking, but it still re-adds the list and still creates objects on every refresh, and the adapter holds no state that would need renewing. It only reads peerletList and ui, and both fields stay the same for the life of the panel. Keeping the one adapter is simpler and cheaper.

The loop that builds the names has its own smaller cost. galdeza is a Vector, so size() and elementAt() are both synchronized. The loop condition calls size() on every pass and the body calls elementAt(i), so for n peerlets it takes the lock about 2n + 2 times. It can also see a vector that changes while it runs. Calling galdeza.toArray() once takes the lock a single time and returns a consistent snapshot. The array length and the loop bound then come from that snapshot, and each element is cast to PeerletUI exactly as before. The order is the same as galdeza's, so the comment saying that a list index is also a galdeza index for toPeerlet stays true.

The second place is addNotify, which runs the first time the panel joins a visible hierarchy. It calls getInsets() four times to compute the new size and twice more per child inside the loop that shifts children. On a Swing component getInsets returns the border's insets or the container's insets, and either way that is typically a freshly built Insets object. It also calls getLocation() per child, which builds a Point, and then translates and sets it. Reading the insets once into a local Insets is enough. The loop can then call setLocation with getX() plus insets.left and getY() plus insets.top, so it makes no Point objects at all. Point is then no longer used, and Insets needs importing, so the import of java.awt.Point becomes an import of java.awt.Insets.

Here are the numbers for that path. With one child, the constructor's size of 220x250 and insets of 4 on each side, the present code calls getInsets six times. It sets the size to 228x258 and moves the list from (10,20) to (14,24). The new code calls getInsets once and arrives at exactly 228x258 and (14,24). The comment about insets of 4 moving the list from (10,20) to (14,24) therefore still holds, and so does the fComponentsAdjusted guard that stops a second addNotify from shifting the children twice.

There is one difference a caller could notice on the refresh path, and it is an improvement. If startup runs again after addNotify has shifted the list by the insets, the present setBounds call puts the list back at (10,20) without the shift, and the list jumps. With the early return the list keeps the position addNotify gave it. A plain JPanel with no border usually has zero insets, so in most runs nothing moves either way.

For the empty case, galdeza.toArray() returns an array of length zero. The list gets no entries, and on the first run the list is still placed, added and hooked up, exactly as today. A double click on an empty list still gives index -1 from locationToIndex, and as the existing comment says, toPeerlet deals with it. That comment stays true because the adapter's body does not change.

The constructor's order matters for the marker. peerletList is created before startup runs, and the mouseListener field starts out null, so the constructor's call always takes the full path. Nothing else in the panel touches the field. It stays package-private rather than public, since no caller needs it and the public fields that callers do use keep their names and types.

What callers see today through the constructor stays the same. The constructor still calls startup once. The list is still the component at the same position in the panel. The model still has one entry per peerlet, and dispatching a double click on the first entry's location still leads to a single toPeerlet call. The only behaviour that changes is that repeated refreshes no longer multiply that call.

A test should pin down the part that changes. It should build the panel over two peerlets, call startup twice more, and then check that peerletList has exactly one mouse listener added by the panel and that peerletList's parent is still the panel. It should then dispatch a double click at indexToLocation(0) and check that toPeerlet receives index 0 exactly once rather than three times. A second case should add a peerlet to galdeza before a refresh and check that the model size grows from 2 to 3, so a refresh still picks up new names. For addNotify, a test with a bordered panel should confirm that the size and the child location come out the same as before, grown and shifted once by the insets.

With all of this, a refresh costs one snapshot of the vector and one setListData. The first layout reads the insets once. Each double click runs a single handler, however many times the list has been refreshed.

@@ -2,7 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -22,6 +22,8 @@
 	public UIManager ui ;
 	public Vector galdeza ;
 	public int tb = 0 ;
+	// Set by the first startup; later calls keep the list's placement and this one listener.
+	MouseAdapter mouseListener = null ;
 	
 
 	
@@ -45,11 +47,20 @@
 	public void startup() {
 		// One entry per PeerletUI, in galdeza order, so a list index is also a galdeza index for
 		// toPeerlet.
-		String[] dat = new String[galdeza.size()];
-		for (int i=0; i<galdeza.size(); i++) {
-			dat[i] = (((PeerletUI)galdeza.elementAt( i )).getPanelDesc().getName());
+		// One snapshot of galdeza instead of a synchronized size() and elementAt() per entry.
+		Object[] entries = galdeza.toArray();
+		String[] dat = new String[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			dat[i] = (((PeerletUI)entries[i]).getPanelDesc().getName());
 		}
 		peerletList.setListData( dat );
+
+		// A later startup only refreshes the entries. Placing, re-adding and hooking the list
+		// again would re-parent it and stack another listener, so that every double click
+		// called toPeerlet once per earlier startup.
+		if ( mouseListener != null ) {
+			return;
+		}
 		peerletList.setBounds( 10, 20, 220, 215 ) ;
 		add( peerletList );
 
@@ -58,7 +69,7 @@
      A MouseListener listens for the click and then calls the actions which need
      to be performed.
      */
-		MouseAdapter mouseListener = new MouseAdapter() {
+		mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
                     // locationToIndex gives -1 for an empty list; toPeerlet catches the resulting
@@ -119,15 +130,17 @@
 		/**
 		 *  Adjust components according to the insets
 		 */
-		setSize( getInsets().left + getInsets().right + size.width,
-		             getInsets().top + getInsets().bottom + size.height );
+		// getInsets builds a fresh Insets on each call, so it is read once for the size and
+		// every child.
+		Insets      insets = getInsets();
+		setSize( insets.left + insets.right + size.width,
+		             insets.top + insets.bottom + size.height );
 		// Each child moves by the left and top insets; with insets of 4, the list moves from
 		// (10,20) to (14,24).
 		Component   components[] = getComponents();
 		for ( int i = 0; i < components.length; i++ ) {
-			Point   p = components[i].getLocation();
-			p.translate( getInsets().left, getInsets().top );
-			components[i].setLocation( p );
+			components[i].setLocation( components[i].getX() + insets.left,
+			                           components[i].getY() + insets.top );
 		}
 
 		fComponentsAdjusted = true;
